The /speed command only accepts whole levels from 0 to 20. Each level above 1 adds the base walk speed again, so the jumps are coarse: going from 1 to 2 doubles the player's speed, and there is nothing in between. Operators who want a slightly faster walk, such as one and a half times normal, cannot get it.

Please let /speed take decimal levels within the same 0 to 20 range, so /speed 1.5 and /speed 2.25 work. Precision of two decimal places is enough. The confirmation message must show the level that was actually applied. Whole-number levels must behave and read exactly as they do today, and reset is unchanged.

Today the speed argument is registered with IntegerArgumentType.integer(0, MAX_LEVEL), and its value goes into executeWalk as an int. Levels at or below 1 set DEFAULT_WALK_SPEED, which is 0.1F. Higher levels multiply it by Math.min(level, MAX_LEVEL), so level 2 gives 0.2 and level 20 gives 2.0. Brigadier rejects any input with a fractional part before executeWalk runs, so "/speed 1.5" fails to parse. The smallest step above normal is therefore a full doubling. That is the gap to close.

The multiplication already works in float. DEFAULT_WALK_SPEED * effectiveLevel widens the int, and m_35948_ takes a float. So the places that force whole numbers are the argument type, the int parameter of executeWalk and the int effectiveLevel. I will switch it to brigadier's FloatArgumentType.floatArg(0.0F, MAX_LEVEL) and read it back with FloatArgumentType.getFloat. That class ships in the same brigadier package the file already imports from. IntegerArgumentType is then no longer needed, so its import becomes the FloatArgumentType import. MAX_LEVEL stays an int and widens into the float bound, so the accepted range is still 0 to 20.

I considered keeping the integer argument and adding a separate decimal branch next to it. Brigadier would then have two sibling argument nodes that both accept "5", which makes parsing ambiguous and the usage text confusing. A float argument accepts every input the integer one did, so one node is cleaner. The "reset" literal is a separate child and is not affected.

A raw float brings two problems. A user can type something like 1.3333. And a float such as 2.5 has to be printed in the confirmation, where string concatenation would turn a whole 5 into "5.0". That would change today's "Walk speed set to 5!" for no reason. So I will round the requested level to two decimal places before using it. A new LEVEL_PRECISION constant of 100 and a small roundLevel helper handle this. Both the applied speed and the message use that rounded value, so what the player reads matches what is set. A formatLevel helper prints whole values through Integer.toString. Other values go through String.format with Locale.ROOT and "%.2f", and trailing zeros are trimmed. Locale.ROOT keeps the decimal point a dot whatever the server's locale is, which needs a java.util.Locale import.

Inside executeWalk the parameter becomes requestedLevel, and a final local named level holds the rounded value. The confirmation lambdas capture level, so it must be effectively final. Declaring it once inside the player branch covers that. The existing checks keep their meaning on the rounded value. Anything at or below 1 still takes the default branch and reports "default (1)". Anything above 1 multiplies 0.1F by Math.min(level, MAX_LEVEL). The Math.min stays as a cheap guard, even though the parser bound already keeps the value at or under 20. The comments describing the level-to-speed mapping must now mention fractional levels. The javadoc on MAX_LEVEL should also say that the argument may be fractional.

Some examples under the current lines. "/speed 5" sets 0.1F * 5 = 0.5 and replies "Walk speed set to 5!". "/speed 2.5" is rejected by the parser because an integer is expected. Under the new lines, "/speed 5" parses as 5.0F, rounds to 5.0F, sets 0.5, and formatLevel prints "5", so the reply is identical. "/speed 2.5" rounds to 2.5F, sets about 0.25, and replies "Walk speed set to 2.5!". "/speed 1.333" rounds to 1.33F, sets about 0.133, and replies "1.33".

There are a few edge cases. Inputs between 1 and 1.005 round to exactly 1.0. They then fall into the default branch and report "default (1)", which is consistent. Inputs such as 0.5 also get the default, matching how level 0 behaves today. A value like 2.05F may be stored slightly below 2.05, but "%.2f" rounds it back to "2.05". After rounding, any non-whole value keeps at least one non-zero digit in its two decimals, so trimming zeros never leaves a bare trailing dot. Negative values and values above 20 cannot arrive because the float argument keeps the same 0 and MAX_LEVEL bounds.

Nothing else in the class needs to change. executeReset still writes DEFAULT_WALK_SPEED directly, and its javadoc, which says reset matches level 1, stays true. The register signature is untouched, so the mod's startup call SpeedCommand.register(event.getDispatcher()) keeps working unchanged. The disabled check and the player-only check are left as they are.

A test should pin down several things. Whole levels from 2 through 20 must produce the same speed values and the same message text as before. A level of 1 or lower, fractions included, must produce 0.1 and the "default (1)" message. "/speed 1.5" must apply 0.15 and report "1.5". A value with more than two decimals must be rounded in both the applied speed and the text. Input above 20 must still be rejected by the parser.

@@ -7,7 +7,7 @@
 package com.bravorix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.bravorix.config.AdminConfig;
 import com.bravorix.config.GeneralConfig;
@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 public class SpeedCommand {
     
     /**
@@ -24,47 +26,53 @@
      */
     private static final float DEFAULT_WALK_SPEED = 0.1F;
     /**
-     * Upper bound of the speed argument; the parser rejects values above it or below 0 before
-     * executeWalk runs.
+     * Upper bound of the speed argument, which may be fractional; the parser rejects values above
+     * it or below 0 before executeWalk runs.
      */
     private static final int MAX_LEVEL = 20; // Maximum speed level
+    /**
+     * Levels are rounded to steps of 1 / LEVEL_PRECISION, i.e. two decimal places.
+     */
+    private static final int LEVEL_PRECISION = 100;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("speed")
             .requires(source -> source.m_6761_(2)) // OP only
             .then(Commands.m_82127_("reset")
                 .executes(SpeedCommand::executeReset))
-            .then(Commands.m_82129_("speed", IntegerArgumentType.integer(0, MAX_LEVEL))
-                .executes(ctx -> executeWalk(ctx, IntegerArgumentType.getInteger(ctx, "speed"))))
+            .then(Commands.m_82129_("speed", FloatArgumentType.floatArg(0.0F, MAX_LEVEL))
+                .executes(ctx -> executeWalk(ctx, FloatArgumentType.getFloat(ctx, "speed"))))
         );
     }
 
-    private static int executeWalk(CommandContext<CommandSourceStack> context, int level) {
+    private static int executeWalk(CommandContext<CommandSourceStack> context, float requestedLevel) {
         if (!AdminConfig.speedEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c/speed is disabled!"));
             return 0;
         }
         
         if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+            // Round to two decimal places so the speed applied matches the level reported
+            final float level = roundLevel(requestedLevel);
             // Level 1 and below use the default speed; higher levels scale it linearly
             float speedValue;
-            // Levels 0 and 1 both give 0.1. Above that the speed is 0.1 times the level, so level
-            // 5 gives 0.5 and level 20 gives 2.0.
+            // Levels from 0 up to 1 all give 0.1. Above that the speed is 0.1 times the level, so
+            // level 2.5 gives 0.25, level 5 gives 0.5 and level 20 gives 2.0.
             if (level <= 1) {
                 speedValue = DEFAULT_WALK_SPEED;
             } else {
-                int effectiveLevel = Math.min(level, MAX_LEVEL);
+                float effectiveLevel = Math.min(level, MAX_LEVEL);
                 speedValue = DEFAULT_WALK_SPEED * effectiveLevel;
             }
             
             player.m_150110_().m_35948_(speedValue);
             player.m_6885_();
-            // Levels 0 and 1 are both reported as the default (1), matching the value just
+            // Levels from 0 up to 1 are all reported as the default (1), matching the value just
             // applied.
             if (level <= 1) {
                 context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aWalk speed set to default (1)!"), false);
             } else {
-                context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aWalk speed set to " + level + "!"), false);
+                context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aWalk speed set to " + formatLevel(level) + "!"), false);
             }
             return 1;
         } else {
@@ -92,4 +100,28 @@
             return 0;
         }
     }
+
+    /**
+     * Rounds a requested level to steps of 1 / LEVEL_PRECISION so that the applied speed and the
+     * confirmation message agree.
+     */
+    private static float roundLevel(float level) {
+        return Math.round(level * LEVEL_PRECISION) / (float) LEVEL_PRECISION;
+    }
+
+    /**
+     * Formats a rounded level for display: whole levels without a decimal part, others with up to
+     * two decimals.
+     */
+    private static String formatLevel(float level) {
+        if (level == (int) level) {
+            return Integer.toString((int) level);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", level);
+        // Drop trailing zeros so 2.50 reads as 2.5
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
